The payment-success page receives a list of ad banners from the payment screens, but only the last one in the list ever appears. All earlier ads are parsed and then thrown away, so advertisers placed ahead of it never get shown or clicked. When several ads are passed, the ad slot should cycle through all of them in the order given, one at a time. Tapping the slot should open the ad currently on screen. The slot should not keep changing while the page is in the background. A single ad should behave as it does today.

Today loadData walks adList and assigns each parsed entry to mBannerEntity, overwriting the previous one. Only the final value is used, both for the image it loads into imgAdvertising and later for the click handler. With adList holding three JSON strings A, B and C, the user sees C, a tap opens C, and A and B are never shown. The comment above the loop already admits this, and the field comment on mBannerEntity says the same. The payment screens pass adList straight through as an ArrayList of strings. Nothing upstream reduces it to one entry, so the server probably sends several on purpose.

The outcome I want is a slot that shows every banner in turn. Behaviour should stay as close as possible to today for everything else: the same image view, the same click routing, the same operation logs, and the same visibility rules for img_advertisingthrid.

The code suggests two shapes. One is to swap the single ImageView for a pager or carousel widget. There is a banner package in the project, since BannerEntity lives under widget.banner, but using it would mean changing the layout, which this file does not own. The smaller change keeps imgAdvertising and reloads it with the next banner's Pic on a timer. ImageLoaderUtils.loadImage is already used for exactly that, so each step costs one call the file already makes. I take the timer approach.

Concretely, I parse every entry into a new list, mBannerList, kept in adList order. A small showBanner method takes an index, wraps it with the list size, stores the position in mBannerIndex, points mBannerEntity at that element and loads its Pic. A Handler bound to the main looper runs a Runnable that shows the next banner and reposts itself after BANNER_ROTATE_INTERVAL, which I set to 4000 ms. Because showBanner also sets mBannerEntity, the existing click lambda needs no change. It already reads mBannerEntity at click time, so it reports and opens whichever banner is on screen at that moment. That keeps the counting call getonclickavdid, the http-to-WebViewActivity branch and the ProcessJumpMyData branch exactly as they are.

Rotation is started and stopped by two helpers. startBannerRotation first removes any pending post of the task, then posts it again only when mBannerList holds more than one banner. One banner therefore stays static, as it does now, and calling start twice never queues two tasks. stopBannerRotation just removes the callbacks.

For the lifecycle, I call startBannerRotation at the end of the banner branch in loadData, right after the click listener is set. I also add an onResume that calls it, call stopBannerRotation in the existing onPause, and call it again in onDestroy after super.onDestroy(). Stopping in onPause means the page does not keep reloading images while the share dialog's target app or another screen is in front, and onResume picks up from the banner that was showing. loadData is probably called once from BaseActivity during creation, before onResume. Starting in both places is harmless because of the removeCallbacks guard inside startBannerRotation. The stop in onDestroy is what keeps a pending post from touching imgAdvertising after the activity is gone. The handler holds the Runnable, and the Runnable holds the activity, so clearing it there matters.

Parsing changes slightly. Previously a GsonToBean result of null for the last entry made mBannerEntity.Pic throw. A null for an earlier entry was simply overwritten. Now each result is checked and only non-null entities go into the list. If adList has entries but none of them gives an entity (probably the case for an empty string), mBannerList stays empty. The page then takes the existing no-ad path, which hides imgAdvertising, instead of crashing. For that reason the branch condition moves from "adList is non-null and non-empty" to "mBannerList is non-empty". A null or empty adList still lands in the else branch and hides imgAdvertising, as today. mBannerList is cleared before parsing so that a second run of loadData cannot duplicate entries.

img_advertisingthrid is still hidden whenever the banner branch runs. Its comment now says "whenever there is a banner to show" instead of "whenever adList has entries", because that is the condition that now guards it. The else-branch comment changes from "no ads" to "no usable ads" for the same reason. The mBannerEntity field comment also no longer holds: it now names the banner currently shown rather than the last entry parsed, so I rewrite it. The comment on the old loop goes away with the loop. Its replacement says entries without an entity are skipped and the rest are kept in order.

The operation log "支付成功页面---跳转落地页面加载完成" stays where it is, after the first banner is shown. It is written once per page load, not once per rotation step, so log volume does not grow with the number of ads or the time spent on the page.

Walking through examples under the new lines: with adList [A, B, C], loadData shows A. 4000 ms later the Runnable calls showBanner(1) and B appears, then C, then showBanner(3) wraps to index 0 and A appears again. A tap while B is up sends B's advertiseMentID to getonclickavdid and routes on B's url or dataJson. With adList [A], A is shown, startBannerRotation sees a size of 1 and posts nothing, and taps open A, exactly as before. With adList [X], where X gives null from GsonToBean, the old code threw on mBannerEntity.Pic. The new code hides imgAdvertising and leaves img_advertisingthrid at its layout visibility.

The new imports are android.os.Handler and android.os.Looper, both from the platform. Everything else I call, ImageLoaderUtils.loadImage and GsonUtil.GsonToBean, is already used here in the same way. No extra keys, no change to launch, and nothing the payment screens pass needs to differ, so their launch calls compile and behave as before.

A test should pin down a few things. With three valid entries, the first one shown is the first in adList, not the last. Advancing the main looper by one interval moves to the second, and a third advance past the end wraps to the first. A click after one advance counts and opens the second banner's ID and url. A single entry never schedules anything. Pausing the activity stops the image from changing, and resuming continues from the same index. An adList whose entries all parse to null hides imgAdvertising without an exception.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -122,10 +124,30 @@
     private AlertDialogUtil dialogUtil;
     private String setSharepackageID;
     /**
-     * Banner shown in the ad slot; after loadData it holds the last entry parsed from adList and
-     * is read again by the click handler.
+     * Banner currently shown in the ad slot; showBanner moves it along mBannerList and the click
+     * handler reads it at click time, so a click opens the banner on screen.
      */
     private BannerEntity mBannerEntity;
+    /**
+     * Every banner parsed from adList, in adList order; the ad slot cycles through them.
+     */
+    private final ArrayList<BannerEntity> mBannerList = new ArrayList<>();
+    /**
+     * Position in mBannerList of the banner now shown.
+     */
+    private int mBannerIndex;
+    /**
+     * Time each banner stays in the ad slot before the next one replaces it, in milliseconds.
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 4000;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(mBannerIndex + 1);
+            mBannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL);
+        }
+    };
     private boolean isShowGetCoupon; // 是否显示分享领券
     // 是否共用二维码
     @BindView(R.id.haveconpanyllmain)
@@ -277,19 +299,25 @@
         initListener();
         initUrlData();
 
-        if (null != adList && !adList.isEmpty()) {
-            // Each entry is JSON parsed into a BannerEntity that replaces the previous one, so
-            // with three entries only the third is shown.
+        // Every entry is JSON parsed into a BannerEntity; entries that give no entity are skipped,
+        // and the rest are kept in adList order for the ad slot to cycle through.
+        mBannerList.clear();
+        if (null != adList) {
             for (int i = 0; i < adList.size(); i++) {
-
-                mBannerEntity = GsonUtil.GsonToBean(adList.get(i), BannerEntity.class);
-
+                BannerEntity bannerEntity = GsonUtil.GsonToBean(adList.get(i), BannerEntity.class);
+                if (null != bannerEntity) {
+                    mBannerList.add(bannerEntity);
+                }
             }
-
-            // The img_advertisingthrid container is hidden whenever adList has entries.
+        }
+
+        if (!mBannerList.isEmpty()) {
+            // The img_advertisingthrid container is hidden whenever there is a banner to show.
             img_advertisingthrid.setVisibility(View.GONE);
 
-            ImageLoaderUtils.loadImage(this, imgAdvertising, mBannerEntity.Pic);
+            // The first banner is shown at once; with more than one, the slot moves on to the
+            // next every BANNER_ROTATE_INTERVAL and wraps back to the first.
+            showBanner(0);
             StaticInterface.OperationLog(mContext, "支付成功页面---跳转落地页面加载完成",
                     "" + buyTicketRespons.payOrderID,
                     StaticInterface.BusLineTimeID,
@@ -326,15 +354,44 @@
                 }
 
             });
+            startBannerRotation();
 
         } else {
-            // With no ads only the banner image is hidden; img_advertisingthrid keeps its layout
-            // visibility.
+            // With no usable ads only the banner image is hidden; img_advertisingthrid keeps its
+            // layout visibility.
             imgAdvertising.setVisibility(View.GONE);
         }
     }
 
     private void initAD() {
+    }
+
+    /**
+     * Shows the banner at the given position of mBannerList, wrapping past the end back to the
+     * first, and makes it the one a click on the ad slot opens.
+     */
+    private void showBanner(int index) {
+        if (mBannerList.isEmpty()) {
+            return;
+        }
+        mBannerIndex = index % mBannerList.size();
+        mBannerEntity = mBannerList.get(mBannerIndex);
+        ImageLoaderUtils.loadImage(this, imgAdvertising, mBannerEntity.Pic);
+    }
+
+    /**
+     * Schedules the next banner change; a single banner stays still, and calling this again never
+     * queues a second change.
+     */
+    private void startBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRotateTask);
+        if (mBannerList.size() > 1) {
+            mBannerHandler.postDelayed(mBannerRotateTask, BANNER_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRotateTask);
     }
 
     /**
@@ -386,6 +443,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBannerRotation();
 
     }
 
@@ -409,8 +467,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotation restarts when the page is back in front, from the banner shown when it stopped.
+        startBannerRotation();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No banner changes while the page is covered or in the background.
+        stopBannerRotation();
 
     }
 
